When the user presses the update button and no app on the device can open the store link, nothing happens. The dialog stays up, the button looks broken, and the user is never told where the update can be found. In that situation the user should see the store link itself, next to the message already in the dialog, and be able to select and copy it. If the dialog has no message, the link should still appear briefly on screen. Code that opens the store should also be able to tell whether that worked. The dialog must remain non-dismissible.

The gap is in the failure path of the update button. `onUpdateClick` builds `updateUrl` and passes it to `openStore`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that the dialog remains shown. The exception therefore goes no further, and since `openStore` returns nothing, `onUpdateClick` cannot distinguish a store that opened from one that did not.

This matters more here than it would for an ordinary link. The documentation calls this the force update dialog, so the button is the user's way forward. On a device with neither a store app nor a browser, each press gives no response at all. The code already holds the one piece of information that would help, namely the address in `updateUrl`, which the user could copy or type on another device. I want to show that.

The first step is to make `openStore` report its outcome. I let it return `true` after `startActivity` returns normally and `false` from the catch block. The exception is still caught, so nobody who calls it has to handle anything new, and a call that ignores the result still compiles. I prefer this to putting the fallback inside `openStore`, because that function takes only a URL and an activity and knows nothing about the dialog. `onUpdateClick` is the place that serves the dialog, so it should react to the `false`.

For the display I reuse the dialog's own message view. A second dialog would cover one that cannot be dismissed, and a toast alone disappears before anyone can copy an address. A sentence explaining the failure would be friendlier, but it would need a translated string resource, whereas the link needs no translation. Writing to the view also lets me call `setTextIsSelectable(true)` on it, which is what makes copying possible. Turning the address into a clickable link would be pointless, since the device has just shown that it has nothing to open it with.

The new text is always built from the original `userMessage`, not from what the view currently contains. That is why the click listener has to pass `userMessage` along with `alertDialog`. If I appended to the current text instead, every further press would add the address again. Both values are already in scope where the listener is created, and the dialog exists by then because it is created before the listener is set.

As an example, take the message "Please update" on a device where nothing handles the URI. Today `startActivity` throws, the catch block swallows the exception and the dialog still reads "Please update". With the change `openStore` returns `false`, and the dialog reads "Please update", then an empty line, then the value of `updateUrl`. A second press produces exactly the same text. On a device where the store opens, `openStore` returns `true` and the message is left alone.

The second example is a null message, which `showUpdateDialog` permits because `userMessage` is a `String?`. The comment above `alertDialog.show()` already allows for the message view being absent, and with a null message the view is probably removed or hidden. Writing to it would then show nothing, and the press would be silent again. So I check for both null and `isShown`, and fall back to a long toast with the address. That is weaker, because a toast cannot be copied, but it is better than no response. For an empty message whose view is still shown, the link appears alone, without leading blank lines.

Compatibility is simple. `AppUpdateController` calls `showUpdateDialog(message, activity)`, and that signature does not change. `onUpdateClick` is private, so its extra parameters affect only the listener. The button still does not dismiss the dialog in either outcome, and it keeps working after a failure: if the user installs a browser in the meantime, the next press goes through `openStore` in the same way. The link then stays in the message, which is harmless.

A test should pin down both results of `openStore`: `false` without an exception when the activity throws `ActivityNotFoundException`, and `true` otherwise. On the dialog side it should press the button twice with no handler available and check that the address occurs once in the message, that the text is selectable and that the dialog is still showing. A further case with a null message should expect a toast containing the address. The removal of the message view for a null message still has to be checked on a device, although the `isShown` test covers a view that is merely hidden as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirex.bronga.R
@@ -20,6 +21,8 @@
     companion object {
         /**
          * Shows the force update dialog to the user.
+         * If no app can open the store when the update button is pressed, the store link is shown
+         * to the user instead.
          * @param userMessage The user message to display in the dialog
          * @param activity The current activity context for dialog creation
          */
@@ -46,7 +49,9 @@
                 .setText(R.string.go_to_update)
 
             customBtnView.findViewById<Button>(R.id.btnUpdate)
-                .setOnClickListener { view: View -> onUpdateClick(activity, view) }
+                .setOnClickListener { view: View ->
+                    onUpdateClick(activity, view, userMessage, alertDialog)
+                }
             // show() comes before the message lookup because the dialog's own views exist only
             // once it is shown. The safe call skips styling if the message view is absent.
             alertDialog.show()
@@ -62,27 +67,63 @@
          * Handles click events for the update button in the dialog.
          * @param activity The current activity context for navigation
          * @param view The clicked view instance
+         * @param userMessage The user message the dialog was created with
+         * @param alertDialog The dialog that contains the update button
          */
-        private fun onUpdateClick(activity: AppCompatActivity, view: View) {
+        private fun onUpdateClick(
+            activity: AppCompatActivity,
+            view: View,
+            userMessage: String?,
+            alertDialog: AlertDialog
+        ) {
             // The package name is appended to the store URL prefix from resources.
             val updateUrl = activity.getString(R.string.app_store_url).plus("com.example.app")
-            openStore(updateUrl, activity)
+            if (!openStore(updateUrl, activity)) {
+                showStoreLink(updateUrl, userMessage, alertDialog)
+            }
+        }
+
+        /**
+         * Shows the store link below the user message so that the user can copy it.
+         * @param updateUrl The URL that could not be opened
+         * @param userMessage The user message the dialog was created with
+         * @param alertDialog The dialog to show the link in
+         */
+        private fun showStoreLink(
+            updateUrl: String,
+            userMessage: String?,
+            alertDialog: AlertDialog
+        ) {
+            val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
+            if (messageView == null || !messageView.isShown) {
+                // Without a message there is no visible view to hold the link.
+                Toast.makeText(alertDialog.context, updateUrl, Toast.LENGTH_LONG).show()
+                return
+            }
+            // The text is built from the original message, so repeated clicks add the link only once.
+            messageView.text =
+                if (userMessage.isNullOrEmpty()) updateUrl else "$userMessage\n\n$updateUrl"
+            messageView.setTextIsSelectable(true)
         }
 
         /**
          * Opens the specified URL in an external app.
          * @param updateUrl The URL to open for app update
          * @param activity The current activity context for launching intent
+         * @return true if an app was started for the URL, false if no app can open it
          */
-        fun openStore(updateUrl: String, activity: AppCompatActivity) {
+        fun openStore(updateUrl: String, activity: AppCompatActivity): Boolean {
             // FLAG_ACTIVITY_NEW_TASK starts the store in its own task. If no app can handle the
             // URI, startActivity throws ActivityNotFoundException, which is caught so the dialog stays open.
             val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
             playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
+            return try {
                 activity.startActivity(playStoreIntent)
+                true
             } catch (e: ActivityNotFoundException) {
-                // No app can open the store link; the dialog remains shown.
+                // No app can open the store link; the dialog remains shown and the caller decides
+                // how to tell the user.
+                false
             }
         }
     }
